An NFC log upload does its whole job on the caller's thread while holding the object's lock. That job is the service dump, the settings file, zipping the vendor NFC folder and copying the zip into the upload queue. A forced upload broadcast therefore zips on the main thread inside the receiver. An automatic upload after a rollover stalls the log appender's worker, and every HCI or card-type log call waits until the copy finishes. Uploads should run in the background so callers return at once. Repeated requests should collapse into one. The service dump should show whether an upload is pending, running, and whether the last one succeeded.

Today upload(boolean) is a synchronized method that checks mRusFeatureEnable and mRusUploadEnable and, for a non-forced call, the interval against mLastUploadTime. It then calls doUploadLog directly. doUploadLog writes the NfcService dump and the settings file, zips the folder under /data/vendor/nfc/, copies the zip into the upload folder with a 1 KiB buffer, records an event and deletes the temporary zip. All of that is disk work that grows with the logs. The total size cap alone defaults to 52428800 bytes, and the zip covers the whole data folder. The work runs on whoever called upload, and it runs with the instance lock held.

There are two callers inside this class. The broadcast receiver calls upload(true) from onReceive, and receivers registered this way run on the main thread. A forced upload therefore zips on the main thread, which is the worst place for it. The other caller is NfcRollingFileAdapter.rollover, which calls upload(false) when mRusAutoUploadEnable is set. The comment in initLogger says rollover runs on the async appender's worker thread. While the zip is being built, that worker writes no log lines and the appender's queue fills up. ScriptManager also calls upload(false), and from its point of view the call only has to start the upload.

The lock makes this worse. logHci and logCardType are synchronized on the same instance, so any thread logging HCI data waits for the whole upload. dumpNfcService also calls into NfcService.dump while the lock is held, and that call probably reaches other components. Holding a lock across that kind of call is a deadlock risk I would rather not keep.

My plan is to give the class its own background HandlerThread and have upload only queue a request to it. The thread is created and started in the constructor, next to the main-looper handler that already serves logCardType. Its Handler handles a new message code with arg1 set to 1 for a forced request and 0 otherwise. The handler calls a new private method that holds the checks the public method does today: both enable flags, then the interval unless the request is forced, then doUploadLog, then storing the time in mLastUploadTime and in the vendor preferences. The public upload(boolean) keeps its signature and remains synchronized, but it now only inspects and posts to the message queue, so the lock is held for microseconds.

The code suggests one alternative, which is to keep the work in upload and just drop synchronized from it. That would free logHci, but the forced path would still run on the main thread and rollover would still block the appender. It would also break the reasoning the mFormat comment depends on. SimpleDateFormat is shared by generateLogFileName and uploadEvent, and the comment says they are safe only because upload is synchronized. A single dedicated thread keeps that guarantee more simply. Every doUploadLog runs on that one looper, one after another, so mFormat is never used concurrently. I will rewrite that comment to say so. mLastUploadTime is then also written only on that thread, and its comment will say that as well.

I check the flags and the interval when the message is handled, not when it is posted. If a feature-config sync switches the feature off between the request and its handling, the queued request then does nothing, which is the right result. The current time is also taken at handling time, so the stored timestamp matches when the upload actually happened.

Requests can pile up, because every rollover may ask for an automatic upload. Collapsing is done in upload under the lock. A forced request removes any pending request and posts itself, since it does the same work without the interval check. A non-forced request is dropped if any request is already pending, whether forced or not, because the pending one will either upload or apply the same interval check. A request that arrives while an upload is already running, rather than pending, is queued normally. If it is non-forced it then fails the interval check, since mLastUploadTime was just updated. If it is forced it runs again, which is what an explicit broadcast asks for.

Here is an example with the default interval of 86400000 ms and a last upload at T. Today, a rollover at T+90000000 makes upload(false) zip and copy on the appender worker before rollover returns. Under the new code, upload(false) posts a message with arg1 0 and returns at once. The upload thread then finds that 90000000 exceeds 86400000 and performs the upload. A second rollover at T+90000500, while that message is still queued, is dropped with an info log. A forced broadcast at T+3600000 today runs immediately on the main thread. Under the new code it replaces anything pending and runs on the upload thread, skipping the interval check as before.

Once the work is asynchronous, nobody sees whether it worked. The only hint today is in the logs. I will have doUploadLog return the hasUploadFile value it already computes, and keep it in a volatile field. A second volatile flag is set around the doUploadLog call in a try/finally. dump gains four lines after the existing config lines: mLastUploadTime, the last result, whether a request is pending according to the handler's hasMessages, and whether an upload is in progress. This changes the dump text, and the task says so. An upload that dumps NfcService reaches this dump from the upload thread and will truthfully show an upload in progress.

I will not catch exceptions on the upload thread. A runtime exception escaping NfcUtils.zip propagates today to whichever thread called upload. On the worker nothing catches it, while on the rollover path today logback's appender catches it, so error behaviour changes there. The try/finally only makes sure the in-progress flag is cleared.

The threading change makes some comments false, and I need to fix them. The initLogger comment says an auto upload started by rollover runs on the async appender's worker. It now says that upload is queued to the upload thread. The rollover comment keeps its point that upload(false) still applies the flags and the interval, and now adds that the call only queues. The receiver gets a one-line note that onReceive no longer waits for the zip. The interval example in upload's javadoc moves to the new method, because that is where the check now lives. So does the remark that the time is recorded even if the move failed, which is still true. Before the thread comes the android.os.HandlerThread import. For the priority I use android.os.Process.THREAD_PRIORITY_BACKGROUND, written fully qualified the same way the thread converter uses Process.

One ordering changes. The logger rebuild in the receiver and an upload were mutually exclusive before and can now overlap. The zip may therefore read a log file while the appender reopens it. Writes from the async worker could already overlap a forced upload, so a partially written last line in the zip is nothing new.

A test should check four things. upload(false) returns without touching the file system. Two quick upload(false) calls produce one queued message, and upload(true) after upload(false) leaves exactly one message with arg1 1. With the feature disabled at handling time, no zip is created even if it was enabled at request time. After a successful run, dump reports a nonzero mLastUploadTime, a true last result and nothing pending.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.OplusSystemProperties;
@@ -117,6 +118,13 @@
 
     private static final int MSG_LOG_CARD_TYPE = 1;
 
+    /**
+     * Message handled on the upload thread. arg1 is 1 for a forced upload and 0 otherwise.
+     */
+    private static final int MSG_UPLOAD_LOG = 2;
+
+    private static final String UPLOAD_THREAD_NAME = "NfcLogUpload";
+
     private static final String TAG = "NfcLogCollection";
 
     private static final boolean DBG = NfcService.DBG;
@@ -281,8 +289,8 @@
             }));
 
     /**
-     * SimpleDateFormat keeps mutable state. Its only users are helpers of doUploadLog, which is
-     * reached only through the synchronized upload(), so they never share it concurrently.
+     * SimpleDateFormat keeps mutable state. Its only users are helpers of doUploadLog, which runs
+     * only on the single upload thread, so they never share it concurrently.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -317,7 +325,8 @@
 
     /**
      * Loaded from preferences in the constructor. A stored value of 0 means the first non-forced
-     * upload passes the interval check immediately.
+     * upload passes the interval check immediately. After that it is written only on the upload
+     * thread.
      */
     private volatile long mLastUploadTime;
 
@@ -326,6 +335,24 @@
      * posts the message.
      */
     private Handler mHandler;
+
+    /**
+     * Background thread that runs every upload, so neither the caller of upload() nor the
+     * holders of the instance lock wait for the dump, zip and copy.
+     */
+    private final HandlerThread mUploadThread;
+
+    private final Handler mUploadHandler;
+
+    /**
+     * True while doUploadLog runs on the upload thread. Only read by dump.
+     */
+    private volatile boolean mUploadInProgress;
+
+    /**
+     * Result of the most recent doUploadLog, true when the zip reached the upload folder.
+     */
+    private volatile boolean mLastUploadSucceeded;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -337,6 +364,7 @@
                 Log.d(TAG, "upload log immediately, is alarm : " +
                         intent.getBooleanExtra(EXTRA_IS_ALARM, false));
                 // The forced path still goes through upload's feature and upload-enable checks.
+                // upload only queues the request, so onReceive returns without waiting for the zip.
                 upload(true);
             } else if ("com.nfc.action.rus_completed".equals(action)) {
                 // Holding the instance lock makes the config sync and the logger rebuild one step
@@ -371,6 +399,19 @@
                 }
             }
         };
+        // Handles MSG_UPLOAD_LOG, which upload() posts. A single thread keeps uploads in order.
+        mUploadThread = new HandlerThread(UPLOAD_THREAD_NAME,
+                android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        mUploadThread.start();
+        mUploadHandler = new Handler(mUploadThread.getLooper()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_UPLOAD_LOG) {
+                    performUpload(msg.arg1 == 1);
+                }
+            }
+        };
         // NfcApplication.sNfcApplication must be set before the first getInstance() call, or this
         // dereference fails.
         mContext = NfcApplication.sNfcApplication;
@@ -443,8 +484,8 @@
         rollingFileAppender.setRollingPolicy(rollingPolicy);
         rollingFileAppender.start();
 
-        // Callers only queue events. File writes, rollover, and any auto upload that rollover
-        // starts run on the async appender's worker thread.
+        // Callers only queue events. File writes and rollover run on the async appender's worker
+        // thread. An auto upload that rollover requests is queued to the upload thread instead.
         AsyncAppender asyncAppender = new AsyncAppender();
         asyncAppender.setContext(context);
         asyncAppender.addAppender(rollingFileAppender);
@@ -480,15 +521,38 @@
     }
 
     /**
-     * Example: with the 86400000 ms interval and a last upload at T, a non-forced call at
-     * T+3600000 is skipped, while one at T+90000000 runs.
+     * Queues an upload request for the upload thread and returns at once. The enable flags and,
+     * for a non-forced request, the interval are checked when the request is handled. A forced
+     * request replaces a pending one, and a non-forced request is dropped while any request is
+     * pending.
      */
     public synchronized void upload(boolean needForceUpload) {
+        if (needForceUpload) {
+            mUploadHandler.removeMessages(MSG_UPLOAD_LOG);
+        } else if (mUploadHandler.hasMessages(MSG_UPLOAD_LOG)) {
+            Log.i(TAG, "upload called, but an upload request is already pending");
+            return;
+        }
+        mUploadHandler.obtainMessage(MSG_UPLOAD_LOG, needForceUpload ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Runs on the upload thread. Example: with the 86400000 ms interval and a last upload at T, a
+     * non-forced request handled at T+3600000 is skipped, while one at T+90000000 runs.
+     */
+    private void performUpload(boolean needForceUpload) {
         if (mRusFeatureEnable && mRusUploadEnable) {
             long currentTime = System.currentTimeMillis();
             if (needForceUpload ||
                     (currentTime - mLastUploadTime) > mRusAutoUploadTimeInterval) {
-                doUploadLog();
+                boolean succeeded;
+                mUploadInProgress = true;
+                try {
+                    succeeded = doUploadLog();
+                } finally {
+                    mUploadInProgress = false;
+                }
+                mLastUploadSucceeded = succeeded;
                 // The time is recorded even when the move inside doUploadLog failed, so the next
                 // automatic attempt waits a full interval.
                 mLastUploadTime = currentTime;
@@ -562,6 +626,10 @@
         writer.println("mRusLogMaxSizeUploadQueue = " + mRusLogMaxSizeUploadQueue);
         writer.println("mRusLogMaxHistorySize = " + mRusLogMaxHistorySize);
         writer.println("mRusAutoUploadTimeInterval = " + mRusAutoUploadTimeInterval);
+        writer.println("mLastUploadTime = " + mLastUploadTime);
+        writer.println("mLastUploadSucceeded = " + mLastUploadSucceeded);
+        writer.println("mUploadPending = " + mUploadHandler.hasMessages(MSG_UPLOAD_LOG));
+        writer.println("mUploadInProgress = " + mUploadInProgress);
         writer.println("--- END:NfcLogCollection ---");
     }
 
@@ -609,8 +677,9 @@
 
     /**
      * The dump and settings file are written before zipping, so both are inside the archive.
-     */
-    private void doUploadLog() {
+     * Runs only on the upload thread. Returns true when the zip reached the upload folder.
+     */
+    private boolean doUploadLog() {
         dumpNfcService();
         String settingsValue = getAndWriteSettingsValues();
         File dataNfcFileFolder = new File(LOG_NFC_DATA_FOLDER);
@@ -641,6 +710,7 @@
         } else {
             Log.d(TAG, "temp upload file delete failed");
         }
+        return hasUploadFile;
     }
 
     /**
@@ -931,7 +1001,8 @@
                         .startLogParse(currentFile.getAbsolutePath());
             }
             // upload(false) still applies the enable flags and the interval check. A rollover
-            // therefore triggers an upload only when enough time has passed.
+            // therefore triggers an upload only when enough time has passed. The call only queues
+            // the request, so this worker goes on writing logs at once.
             if (NfcLogCollection.getInstance().mRusAutoUploadEnable) {
                 Log.i(TAG, "auto upload is enable, call upload");
                 NfcLogCollection.getInstance().upload(false);
